Nothing stops two wood types in this file from being built under the same name. Copying an existing line for a new material and forgetting to rename it gives two types that claim one identity. A duplicated name should fail loudly when the class initializes, not slip through.

Every constant goes through registerModWoodType. Today that helper only passes its arguments to the class_4719 constructor. The comments promise that no two constants share a name string and that name, field and ModBlockSetType constant agree from NETHERRACK on. Nothing checks this. The file invites adding materials by copying a line, since a new material needs only its ModBlockSetType constant first. If a copy of the GLASS line keeps "glass", it compiles and builds a second type with the same name. The game probably keys wood types by name in places, so the two gates could be treated as one type, and nothing would point back here.

The fix belongs in the helper, because every constant already passes through it. I keep a set of names taken so far and refuse a name that is already in it. Checking at the call site of each constant would be 53 repetitions. A separate check after all constants are built would run too late to name the offending line clearly. I leave sound groups unchecked. The "no shared class_2498" remark describes the current list rather than a rule the game needs, and a future material may reasonably reuse a group.

Order matters. Static fields initialize in declaration order, so the set has to be declared above STONE or it is still null when the first constant is built. I put it right before the helper and say why in its comment. The comment on STONE claims the initializers read no static field of this class. That stops being true, so I reword it: the initializers still read no constant of this class, reordering stays harmless, and adding a constant fails only on a taken name. The inline comment that says the helper only calls the constructor also needs mending. A test should load the class and confirm all 53 constants build.

For example, building GLASS calls USED_NAMES.add("glass"). That returns true, so the type is built exactly as now. A second call with "glass" gets false and throws IllegalStateException("Duplicate mod wood type name: glass"). The first access to any constant then probably surfaces this as an ExceptionInInitializerError instead of a silently shared name.

@@ -12,25 +12,40 @@
 import net.minecraft.class_4719;
 import net.minecraft.class_8177;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wood types for the mod's fence gates, one per material, each built on the block set type of that
  * material and giving its sound group.
  */
 public class ModWoodType {
     /**
+     * Names already taken by a type built here. Declared ahead of every constant so that it exists
+     * before the first of them is built.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
+    /**
      * Fence gates sound like the block set type's doors, so every type uses the same two sound
-     * events; the sound group serves as the hanging sign sound group too.
+     * events; the sound group serves as the hanging sign sound group too. A name an earlier
+     * constant already took is refused, so no two constants share one.
      */
     private static class_4719 registerModWoodType(String name, class_8177 blockSetType, class_2498 soundType) {
-        // Only calls the class_4719 constructor and returns its result. The soundType argument
-        // fills two constructor slots, and the two class_3417 fields are the same for every
-        // material, so materials can differ only in name, block set type and sound group.
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate mod wood type name: " + name);
+        }
+        // Past the name check, only calls the class_4719 constructor and returns its result. The
+        // soundType argument fills two constructor slots, and the two class_3417 fields are the
+        // same for every material, so materials can differ only in name, block set type and sound
+        // group.
         return new class_4719(name, blockSetType, soundType, soundType, class_3417.field_14541, class_3417.field_14664);
     }
 
     /**
-     * The initializers read no static field of this class, since registerModWoodType uses only its
-     * arguments, so reordering or adding constants changes nothing inside this class.
+     * The initializers read no constant of this class, since registerModWoodType uses only its
+     * arguments and the set of names taken so far, so reordering constants changes nothing inside
+     * this class, and adding one fails only if its name is already taken.
      */
     public static final class_4719 STONE = registerModWoodType("stone", class_8177.field_42821, class_2498.field_11544);
     /**
